Wi-Fi handlers only receive the application context and the reachability provider that are stored when their chain is built. If either is set or replaced afterwards, existing chains keep the old value or none, so SSID/BSSID stay empty and false-positive validation stays off, with no sign of why. Setting either value should also take effect on chains already in use, including clearing the provider with null, whatever the order or thread of the calls. Discarded chains must not be kept in memory because of this. Existing calls must keep compiling.

The factory holds two pieces of static state, applicationContext and localReachabilityIpProvider. Both are read at one moment only: when addHandler constructs the handler that needs them. WIFI_UPDATE calls setContext with whatever the field holds then, and WIFI_CHANGE_FALSE_POSITIVE calls setLocalReachabilityIPProvider in the same way. The setters write the field and do nothing else, so a handler that already exists never hears of a new value.

The class comment admits this openly: the setters must run before create, and a later call does not reach handlers already built. That is an ordering rule that nothing enforces. If it is broken there is no exception, only a WifiUpdateHandler that reports an empty SSID/BSSID, or a false-positive handler that skips its validation. Both look like ordinary network conditions, which makes the mistake hard to trace back to its cause.

In this program BelsarioContext sets the provider and then the context, while NetworkManager calls create with the chain from its environment options and keeps the result in a field. Those are two separate classes, so the correct order depends on how they are started relative to each other. It probably works out in the usual start-up, but the factory should not need that luck, and a second initialisation with a fresh provider leaves an existing chain on the old one.

Take create called with an array holding only 6, which is WIFI_UPDATE, before any context is stored. Today the handler gets null, and a following setApplicationContext(activity) only changes the static field, so the handler's context remains null for good. With the new behaviour the same setter call stores activity.getApplicationContext() and then passes that stored value to the handler, which can use it from then on.

The second case is replacement. Store provider A, build a chain from an array holding 7, then store provider B. Today that handler keeps A while the next chain gets B, so two live chains disagree. Afterwards both use B. Storing null at that point gives null to the existing handler as well, which turns its validation off just as it would for a newly built one. I want that symmetry, because treating null as "ignore" for live handlers would bring back the same disagreement in another form.

To deliver a value later, the factory has to know which handlers it built. I considered keeping the chain roots and walking them, but that needs a way to traverse an INetworkHandler from outside, and all this code relies on is addNext. Remembering the two concrete handler kinds as they are constructed is more direct: at that point the variable already has the precise type, so the very setter used at construction can be called again without casts or type checks.

Another route would be to hand each handler an indirection that looks up the current value when it is needed. For the provider that means implementing LocalReachabilityIpProvider here and tying this class to its methods, and for the context it means a wrapper whose base can change. Either way the handler would see a non-null object where it sees null today, and null is what makes it skip validation or report empty values. Calling the existing setters again keeps that meaning intact.

Plain references in static lists would keep every handler alive for the life of the process. The chain belongs to whoever called create, and the factory is never told when it is dropped. So the lists hold a WeakReference to each handler. As long as the caller keeps the root, the rest should stay reachable through it, since addNext presumably stores the next handler strongly; that is worth a quick check in the base class, because the whole scheme relies on it.

Weak references still leave small empty entries behind once their handlers are collected. The lists only ever grow when a handler is added, so that is the right place to clear them out: each addition first removes the entries whose target is gone. The setters then only need to skip a null target and never modify the list they are iterating. A program that builds chains repeatedly and never touches the setters again therefore does not accumulate dead entries without bound.

Threads matter more once a setter reaches beyond its own field. Without a lock, create could read a null context, a setter could store a new one and go through the list, and only then would create register its handler, which would miss the value entirely. Making create and both setters synchronized on the class closes that gap. Either the handler is built after the store and reads the new value, or it is registered before the setter walks the list. The same lock keeps two racing setter calls from leaving handlers on different values.

The cost is that the handlers' own setters run while the class lock is held. I could copy the live handlers and call them outside the lock, but then two concurrent setters could deliver in the wrong order and leave a handler on the older value. The handler setters are probably simple assignments, so holding the lock is the better bargain. What still has to be checked is whether those fields are safely published, because a handler may read them on a different thread from the one calling the factory; if they are not volatile or otherwise guarded, that belongs in the handlers.

One detail in setApplicationContext deserves care. Its parameter has the same name as the static field, so writing setContext(applicationContext) inside that method would pass the caller's object, possibly an activity, rather than the application-level context. Existing handlers must get the qualified static field, otherwise a long-lived chain could hold on to exactly the shorter-lived context that the current comment says is not retained. A null argument still fails on the getApplicationContext call, before the field or any handler is touched.

For callers the surface stays compatible. The three public methods keep their names, parameters and return types, create still returns null for an empty array, and setting values first and building afterwards gives handlers the same values as today. What a caller can notice is that a late setter call now affects live chains, and that these methods wait for each other across threads. The comments that state the old ordering rule become false, so the class comment, the field comments and the one in the WIFI_UPDATE branch have to say what now holds.

A test should pin down both directions for both values: setter then create, and create then setter, each ending with the handler holding the stored value. It should also replace one provider with another while two chains are alive and expect both to follow, then set null and expect both to lose it. For the context, passing an object whose getApplicationContext returns a different one shows which of the two is delivered. Collection of dropped chains is harder to assert reliably, so I would leave that to review rather than write a test that depends on the garbage collector.

@@ -3,8 +3,10 @@
  * in order and passes each code to addHandler, which constructs the matching handler and attaches
  * it to the chain. The first handler built becomes the root. Two handler kinds read static state
  * when they are constructed: WIFI_UPDATE gets the stored application context, and
- * WIFI_CHANGE_FALSE_POSITIVE gets the stored reachability provider. The matching setters must
- * therefore run before create, and a later setter call does not reach handlers already built.
+ * WIFI_CHANGE_FALSE_POSITIVE gets the stored reachability provider. The factory also keeps weak
+ * references to the handlers of these two kinds, and each setter hands its new value to those that
+ * are still alive. The setters may therefore run before or after create, in any order. create and
+ * the setters share the class lock, so a handler being built never misses a value set meanwhile.
  */
 package tv.belsario.environment.net.handler.factory;
 
@@ -15,6 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.handler.base.BaseNetworkHandler;
@@ -43,13 +49,24 @@
     public static final int WIFI_UPDATE = 6;
     public static final int WIFI_CHANGE_FALSE_POSITIVE = 7;
 
-    // The application context. This is needed by some handlers.
+    // The application context. This is needed by some handlers. It stays null until
+    // setApplicationContext is called. Guarded by the class lock.
     private static Context applicationContext;
     /**
-     * Handed to every WifiChangeFalsePositiveHandler this factory builds. It stays null until
-     * setLocalReachabilityIPProvider is called, and that handler then skips its validation.
+     * Handed to every WifiChangeFalsePositiveHandler this factory builds, and again to the live
+     * ones whenever it is replaced. It stays null until setLocalReachabilityIPProvider is called,
+     * and a handler without a provider skips its validation. Guarded by the class lock.
      */
     private static LocalReachabilityIpProvider localReachabilityIpProvider;
+
+    /**
+     * The handlers that take a stored value, kept so that a later setter call can reach them. The
+     * references are weak, because a chain belongs to the caller of create and this class never
+     * learns when it is dropped. Both lists are guarded by the class lock.
+     */
+    private static final List<WeakReference<WifiUpdateHandler>> wifiUpdateHandlers = new ArrayList<>();
+    private static final List<WeakReference<WifiChangeFalsePositiveHandler>> wifiChangeFalsePositiveHandlers =
+            new ArrayList<>();
 
     /**
      * The annotation has source retention, so it only guides lint checks. At runtime any int is
@@ -59,6 +76,23 @@
             WIFI_CHANGE_FALSE_POSITIVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Handler {}
+
+    /**
+     * Remembers a handler so that a later setter call can reach it. Entries whose handler is gone
+     * are removed first, so repeated create calls do not make the list grow without bound. Must be
+     * called with the class lock held, which create takes care of.
+     */
+    private static <T extends BaseNetworkHandler> void track(@NonNull List<WeakReference<T>> references,
+                                                             @NonNull T handler) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        references.add(new WeakReference<>(handler));
+    }
 
     /**
      * Returns the chain's root. When parentHandler is null, the new handler becomes the root.
@@ -89,14 +123,16 @@
                 break;
             case WIFI_UPDATE:
                 WifiUpdateHandler wifiUpdateHandler = new WifiUpdateHandler();
-                // May be null if setApplicationContext was never called. WifiUpdateHandler then
-                // reports an empty SSID/BSSID.
+                // May still be null here. WifiUpdateHandler then reports an empty SSID/BSSID until
+                // setApplicationContext is called, which also updates the tracked handlers.
                 wifiUpdateHandler.setContext(applicationContext);
+                track(wifiUpdateHandlers, wifiUpdateHandler);
                 handler = wifiUpdateHandler;
                 break;
             case WIFI_CHANGE_FALSE_POSITIVE:
                 WifiChangeFalsePositiveHandler wifiChangeFalsePositiveHandler = new WifiChangeFalsePositiveHandler();
                 wifiChangeFalsePositiveHandler.setLocalReachabilityIPProvider(localReachabilityIpProvider);
+                track(wifiChangeFalsePositiveHandlers, wifiChangeFalsePositiveHandler);
                 handler = wifiChangeFalsePositiveHandler;
                 break;
             default:
@@ -116,9 +152,11 @@
 
     /**
      * Builds a chain of network handlers, linked in the order in which they appear in the array.
+     * The handlers start with the values stored so far, and follow later calls to
+     * setApplicationContext and setLocalReachabilityIPProvider for as long as they are in use.
      * @param handlersToAdd the array that contains network handlers to add
      */
-    public static INetworkHandler create(@NonNull @Handler int[] handlersToAdd) {
+    public static synchronized INetworkHandler create(@NonNull @Handler int[] handlersToAdd) {
 
         // Stays null for an empty array, so create returns null rather than an empty chain.
         INetworkHandler rootHandler = null;
@@ -132,15 +170,37 @@
     }
 
     /**
-     * Set the application context which is required by some handlers
-     */
-    public static void setApplicationContext(@NonNull Context applicationContext) {
+     * Set the application context which is required by some handlers. Handlers that create has
+     * already built receive it too, as long as they are still in use.
+     */
+    public static synchronized void setApplicationContext(@NonNull Context applicationContext) {
         // Only the application-level context is stored, so a shorter-lived context passed in is
         // not held by this static field.
         NetworkHandlerFactory.applicationContext = applicationContext.getApplicationContext();
-    }
-
-    public static void setLocalReachabilityIPProvider(LocalReachabilityIpProvider localReachabilityIpProvider) {
+
+        for (WeakReference<WifiUpdateHandler> reference : wifiUpdateHandlers) {
+            WifiUpdateHandler handler = reference.get();
+            if (handler != null) {
+                // The stored field, not the parameter, which may be a shorter-lived context.
+                handler.setContext(NetworkHandlerFactory.applicationContext);
+            }
+        }
+    }
+
+    /**
+     * Set the provider used to validate Wi-Fi changes. Handlers that create has already built
+     * receive it too, as long as they are still in use. Null is passed on in the same way, and
+     * makes those handlers skip their validation.
+     */
+    public static synchronized void setLocalReachabilityIPProvider(
+            LocalReachabilityIpProvider localReachabilityIpProvider) {
         NetworkHandlerFactory.localReachabilityIpProvider = localReachabilityIpProvider;
+
+        for (WeakReference<WifiChangeFalsePositiveHandler> reference : wifiChangeFalsePositiveHandlers) {
+            WifiChangeFalsePositiveHandler handler = reference.get();
+            if (handler != null) {
+                handler.setLocalReachabilityIPProvider(localReachabilityIpProvider);
+            }
+        }
     }
 }
